Every reply parser in the lottery API helper repeats the same Gson boilerplate: read the reply as a BaseResponseBean, return its Data, and print the error and return null when parsing fails. The boilerplate is private to each method, so a screen that needs a reply type without its own parser must copy it. The ticket detail request, for example, has no matching parser. We want one public way to parse the Data of any lottery reply into a bean type the caller chooses. The existing parsers should keep returning exactly what they return today.

Today there are four parse methods: parseLotteryDetail, parseConfirmBetIndex, parseDrawMessage and parseLastDrawDetail. Each one declares a null bean and builds a Gson. Each calls fromJson with an anonymous TypeToken for BaseResponseBean of its bean type. If parseObj and its Data are both non-null, it copies Data out. Any exception is caught and printed with printStackTrace. At the end the bean is returned. Only the type argument differs between them. A lottery reply whose type has no method here has no parser at all. The ticket detail request is one example: its reply is read today with parseLotteryDetail, so the detail screen is tied to whatever that method expects.

The gap is that this sequence cannot be reached on its own. A caller that needs a new bean type either copies the try/catch and the null checks, and the copies can drift, or borrows a parser meant for another reply. The fix is to make the sequence itself a public generic method and have the four named parsers call it. Callers of the named methods see no change. New reply types cost one line at the call site.

I am choosing to pass a TypeToken for BaseResponseBean of T rather than a raw java.lang.reflect.Type or a Class object. A Class for the bean alone does not work. The outer BaseResponseBean is generic, so Gson needs the full parameterized type, and the anonymous-subclass pattern already used in each method is how that type is captured. Typing the parameter as TypeToken of BaseResponseBean of T also lets the compiler infer T from the token. Passing new TypeToken<BaseResponseBean<LotteryDetailBean>>() {} therefore returns a LotteryDetailBean with no cast. Inside, the call is fromJson(result, typeToken.getType()) assigned to BaseResponseBean of T, which is the same call the methods make now. The explanatory comment about the anonymous subclass keeping the generic argument moves into the helper's javadoc, since that is now where the rule matters.

Behaviour has to stay exactly as it is. The helper keeps the same null checks on parseObj and parseObj.Data. It catches Exception and prints it, and it returns null on every failure path. Each named parser becomes a single return of the helper with its own token, so its signature and result are unchanged. The parseLastDrawDetail javadoc still holds: unparsable input or a reply without Data gives null. The file header's description of the parse methods also remains true.

Take a reply string such as {"Data":{...}} holding a valid draw-detail object. Today parseLotteryDetail returns the LotteryDetailBean built from it, and after the change it returns the same bean through the helper. A reply of {"Data":null} gives null both before and after, because parseObj.Data is null. Input that is not JSON, such as the text "error", makes fromJson throw. Before and after, the exception is printed and null is returned. A caller with a ticket reply and its own bean type can now call the helper with a TypeToken for BaseResponseBean of that type and get the same null-on-failure contract.

One edge case needs documenting. If someone builds the TypeToken inside another generic method using a type variable, Gson cannot resolve that variable. Data then probably arrives as a generic map, and the caller gets a ClassCastException later, outside the helper's catch. The javadoc therefore says to pass an anonymous subclass with a concrete bean type, as all four internal callers do. An empty string or null result is handled the same way the methods handle it now: fromJson probably returns null for both, and parseObj being null yields null.

Nothing else needs to change. Gson, TypeToken and BaseResponseBean are already imported. The request methods are untouched, and callers keep using parseConfirmBetIndex, parseDrawMessage, parseLastDrawDetail and parseLotteryDetail as before. I place the new method after parseLastDrawDetail at the end of the class, next to the parsers it serves.

A test should check that each of the four named parsers returns a populated bean for a well-formed reply. It should also check that they return null for a reply with null Data and for non-JSON text. A separate case should call the helper directly with a TypeToken for a bean type no named parser covers, and check that the typed Data comes back without a cast.

@@ -62,68 +62,44 @@
 	}
 	
 	public static LotteryDetailBean parseLotteryDetail(String result) {
-		LotteryDetailBean bean = null;
-		try {
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic argument, so Gson fills Data as a
-			// LotteryDetailBean rather than a generic map.
-			BaseResponseBean<LotteryDetailBean> parseObj = gson.fromJson(
-					result, new TypeToken<BaseResponseBean<LotteryDetailBean>>() {
-					}.getType());
-			if (parseObj != null && parseObj.Data != null)
-				bean = parseObj.Data;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseData(result, new TypeToken<BaseResponseBean<LotteryDetailBean>>() {
+		});
 	}
 	
 	public static LotteryConfirmBetIndexBean parseConfirmBetIndex(String result) {
-		LotteryConfirmBetIndexBean bean = null;
-		try {
-			BaseResponseBean<LotteryConfirmBetIndexBean> parseObj = new Gson().fromJson(
-					result, new TypeToken<BaseResponseBean<LotteryConfirmBetIndexBean>>() {
-					}.getType());
-			if (parseObj != null && parseObj.Data != null)
-				bean = parseObj.Data;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseData(result, new TypeToken<BaseResponseBean<LotteryConfirmBetIndexBean>>() {
+		});
 	}
 	
 	public static LotteryDrawMessageBean parseDrawMessage(String result) {
-		LotteryDrawMessageBean bean = null;
-		try {
-			BaseResponseBean<LotteryDrawMessageBean> parseObj = new Gson().fromJson(
-					result, new TypeToken<BaseResponseBean<LotteryDrawMessageBean>>() {
-					}.getType());
-			if (parseObj != null && parseObj.Data != null)
-				bean = parseObj.Data;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return parseData(result, new TypeToken<BaseResponseBean<LotteryDrawMessageBean>>() {
+		});
 	}
 	
 	/**
 	 * As with the parsers above, unparsable input or a reply without Data gives null.
 	 */
 	public static LotteryLastDrawDetailBean parseLastDrawDetail(String result) {
-		LotteryLastDrawDetailBean bean = null;
+		return parseData(result, new TypeToken<BaseResponseBean<LotteryLastDrawDetailBean>>() {
+		});
+	}
+	
+	/**
+	 * Parses any reply into the Data of a BaseResponseBean. Pass an anonymous TypeToken subclass
+	 * with a concrete bean type, e.g. new TypeToken<BaseResponseBean<LotteryDetailBean>>() {}, so the
+	 * generic argument is kept and Gson fills Data with that type rather than a generic map.
+	 * Unparsable input is printed and, like a reply without Data, gives null.
+	 */
+	public static <T> T parseData(String result, TypeToken<BaseResponseBean<T>> typeToken) {
+		T data = null;
 		try {
-			BaseResponseBean<LotteryLastDrawDetailBean> parseObj = new Gson().fromJson(
-					result, new TypeToken<BaseResponseBean<LotteryLastDrawDetailBean>>() {
-					}.getType());
+			BaseResponseBean<T> parseObj = new Gson().fromJson(result, typeToken.getType());
 			if (parseObj != null && parseObj.Data != null)
-				bean = parseObj.Data;
+				data = parseObj.Data;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bean;
+		return data;
 	}
 }
